Password recovery does not tie the SMS code to the number it was sent to. After a code arrives, the user can edit the phone field and press next. The code is then checked against whatever the field holds, and any rejection shows up as a plain "wrong code" message. The reset screen also receives the field's contents at reply time, which may not be the number that was checked. The next step should only go ahead for the number that received the code. That number should be the one passed on, and it should survive the screen being recreated.

This screen has two steps. The get-code button checks the phone field: it rejects an empty value and anything that fails the "^1[3|4|5|7|8|9][0-9]{9}$" pattern, then calls send. A 200 reply from send reaches success(""), which starts the countdown on the get-code button. The next-step button rejects an empty code and then calls checkcode with whatever the phone field holds at that moment. Nothing links that value to the number the SMS went to, and the existing comment admits the phone is not re-validated on that path.

The gap is easy to reach. Say send succeeds for 13800000000. The user then changes the field to 13900000000 and taps next with the code they received. Today checkcode posts mobile=13900000000 together with a code that was issued for the other number. The server will almost certainly refuse it, and every non-200 reply lands in the same branch, which shows "验证码错误". The user is told the code is wrong when the real problem is that the number changed. The same happens if the field is emptied or mistyped after sending, because the pattern check only guards send.

There is a second, quieter problem in checkcode's success branch. It builds the reset intent with et_phone.getText().toString(), reading the field when the reply arrives rather than when the request went out. If the user types while the loading dialog is up, ResetPasswordActivity gets a phone extra that was never checked. The method already holds the checked number in its mobile parameter. That parameter is the value to pass on.

My fix is to remember the number each successful send went to. I will keep it in a new field, sentPhone, which starts as null. In send's 200 branch, just before success(""), I assign it from the mobile argument. Whatever the field holds later, that argument is the number the server sent the SMS to. To make the capture safe inside the anonymous callback regardless of the language level the project builds with, I mark the parameter final. That changes nothing for anyone calling send.

The next-step handler then keeps its empty-code check and adds two more before calling checkcode. If sentPhone is still null, no code has been delivered to any number, so it shows "请先获取验证码" and stops. If sentPhone does not equal the current field text, it shows "手机号已更改,请重新获取验证码" and stops. Only when the two match does it call checkcode, and it passes sentPhone itself. sentPhone already passed the pattern check before it was sent, so this path now only ever checks numbers that were validated. That makes the old comment about missing re-validation false, and I replace it with one that explains the new checks.

I considered running the regex again in the next-step handler instead. That would catch malformed numbers, but it would still let a well-formed different number through. The comparison with sentPhone covers both cases at once and carries the real meaning of "this code belongs to this number". I also considered clearing the code field whenever the phone field changes. That would throw away a typed code if the user edits the number and then restores it. It also brings in ordering questions during view state restoration. The check at tap time is simpler and gives a precise message.

In checkcode I also mark the mobile parameter final and build the intent with mobile instead of re-reading et_phone. For the next-step path the value is the same one that was checked, because the handler passes sentPhone, and that equalled the field at tap time. Other callers of checkcode, if there are any, now get their argument passed through as the phone extra, which is the number they actually asked the server about. This is the one difference a caller can notice. The task names it, and I describe it in the class comment.

Rotation and other configuration changes matter here. Without saving sentPhone, recreating the activity after an SMS has arrived would reset it to null. The user, holding a valid code, would then get "请先获取验证码". So I add onSaveInstanceState to store sentPhone under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, and putString accepts null, so nothing was sent stays represented as null after a restore. The countdown helper is not preserved across recreation today, and I leave that alone because it is a separate matter.

On failed sends I leave sentPhone unchanged. If 13800000000 got a code and a later send to 13900000000 comes back 408 or with an unknown user, the code for the first number is still the only one delivered. With the field now showing the second number, next produces the "number changed" message. Switching the field back to the first number lets the check go ahead. A non-200 from checkcode also leaves sentPhone as it is, so the user can correct a mistyped code and try again without sending a new SMS.

There is one interaction with the countdown. success only starts it when countDowning is false, and the helper presumably keeps the button busy while it runs. A user who changes the number mid-countdown will see the "number changed" message and will have to wait for the countdown before requesting a code for the new number. That matches the present rate limit and seems right. A fresh successful send simply overwrites sentPhone, so the newest delivered number always wins.

The comparison is an exact string equality on the field text, with no trimming. send posts the field text unmodified after the pattern check, and the pattern forbids surrounding spaces. So sentPhone never contains any, and a field with a stray space correctly counts as different. I avoid normalizing either side because that would change what is sent to the server.

Here are concrete values under the new lines. With sentPhone null and the field holding 13800000000 plus code 1234, tapping next now toasts "请先获取验证码", where today it posts the pair. With sentPhone 13800000000, the same field and the same code, checkcode receives 13800000000 and 1234. If the user then types into the field before the 200 arrives, the reset intent still carries phone=13800000000.

The class header and the field comments have to follow the new behaviour. The header says the next step opens the reset screen "with the phone number as the phone extra". I reword it to say the checked number is passed, that next only proceeds while the field holds sentPhone, and that sentPhone survives recreation. The closing remarks about the shared loading field stay as they are, since that behaviour does not change.

A test driving this screen, in the way the login test opens it through an intent, should pin down several things. Tapping next without a successful send must not issue a checkcode request. After a mocked 200 from sendcode, changing the field blocks the check. Restoring the field lets it through. The phone extra equals the number that was sent even if the field changes before the checkcode reply. A recreate between send and next must keep the ability to check.

@@ -1,9 +1,11 @@
 /*
  * Runs the first half of password recovery: the user enters a phone number, requests an SMS code,
  * and submits that code to be checked. The get-code button validates the number and calls send,
- * whose 200 reply goes through success to start a countdown on that button. The next-step button
- * calls checkcode, and a 200 reply opens ResetPasswordActivity with the phone number as the phone
- * extra, then closes this screen. Both requests share the loading field: each one dismisses any
+ * whose 200 reply records the number in sentPhone and goes through success to start a countdown on
+ * that button. The next-step button only proceeds while the phone field still holds sentPhone; it
+ * then calls checkcode, and a 200 reply opens ResetPasswordActivity with the checked number as the
+ * phone extra, then closes this screen. sentPhone survives recreation through the saved instance
+ * state. Both requests share the loading field: each one dismisses any
  * dialog still held there and shows a new one, and its callbacks dismiss whatever the field holds
  * when they run.
  */
@@ -49,6 +51,16 @@
      * countdown.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Key under which sentPhone is kept across recreation of this screen.
+     */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /**
+     * The number the last successful send went to, or null while no code has been sent. The
+     * next-step button compares the phone field against it, so a code is only checked for the
+     * number it was delivered to.
+     */
+    private String sentPhone;
     public LoadingDialog loading;//提示框
 
 
@@ -56,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_forget);
+        // A code already delivered stays checkable after the screen is recreated.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         Window window = getWindow();
         // Clears translucent bars and lays content out full-screen behind them while drawing the
         // bar backgrounds itself; the navigation bar is then painted white and the status bar
@@ -91,9 +107,19 @@
                     ToastUtils.showRoundRectToast(getString(R.string.vcode_format_error));
                     return;
                 }
-                // The phone is read from the field again, so it is not re-validated against the
-                // pattern on this path.
-                checkcode(et_phone.getText().toString(),et_vcode.getText().toString());
+                String phone = et_phone.getText().toString();
+                // No successful send yet: there is no code to check for any number.
+                if (sentPhone == null) {
+                    ToastUtils.showRoundRectToast("请先获取验证码");
+                    return;
+                }
+                // The field was edited after the send, so the code in hand belongs to another
+                // number. sentPhone itself already passed the pattern check before it was sent.
+                if (!sentPhone.equals(phone)) {
+                    ToastUtils.showRoundRectToast("手机号已更改,请重新获取验证码");
+                    return;
+                }
+                checkcode(sentPhone,et_vcode.getText().toString());
             }
         });
 
@@ -124,7 +150,7 @@
 
     }
 
-    public void send(String mobile){
+    public void send(final String mobile){
         // Drops any dialog left from an earlier request, so the field holds one dialog at a time.
         if (loading != null) {
             loading.dismiss();
@@ -160,6 +186,8 @@
                         ToastUtils.showRoundRectToast("用户不存在");
                     }
                 }else{
+                    // The code went to this number, so it is the one the next step may check.
+                    sentPhone = mobile;
                     // An empty message tells success to start the countdown rather than show a
                     // toast.
                     success("");
@@ -168,7 +196,7 @@
             }
         });
     }
-    public void checkcode(String mobile,String code){
+    public void checkcode(final String mobile,String code){
         if (loading != null) {
             loading.dismiss();
             loading = null;
@@ -194,7 +222,8 @@
                     ToastUtils.showRoundRectToast("超时,请稍后再试");
                 }else if(sdata.getCode()==200){
                     Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                    intent.putExtra("phone", et_phone.getText().toString());
+                    // The number that was checked, not whatever the field holds by now.
+                    intent.putExtra("phone", mobile);
                     startActivity(intent);
                     finish();
                 }else {
@@ -203,6 +232,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent number across recreation, so a code already delivered can still be
+        // checked afterwards.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     // An empty reply parses to null and one that is not JSON throws: both are a failed request.
